When an inline note card looks wrong or a reply goes nowhere, the log barely helps. The only two messages give the annotation text and a tap on the reply bar, and neither says which note it belongs to. Likes, login redirects, the reply dialog's outcome, hidden reply lists and empty annotation containers leave no trace.

Every info line from this card should identify its note, and these steps should be logged with the state that decided them. Keep the two existing phrases searchable. Leave typed reply text out of the log. On-screen behaviour must not change.

The card writes two info messages today. One prints "annotation text is" followed by the text, the other prints "click on reply bar". Both sit behind a Log.isLoggable check on loggerTag, and neither carries the note's id. In a list that binds many cards in quick succession, a line without an id can't be tied to the card that somebody is looking at, least of all when the text is null and the message ends in the word null.

The larger gap is what goes unlogged. A like is submitted and redrawn without a line, and the logged-out branch opens the login screen just as quietly. A reply tap can end at login, on a web page or in a dialog, and the log shows the same tap message for all three. If it starts from somewhere other than the reply bar, that message doesn't appear either.

The dialog deserves the most attention. Its positive button calls bindReplies and updateReplyStatus and does nothing else: nothing in that handler reads the input field. A user who types a reply and confirms it may well see no change. I don't want to alter that here, because sending a reply is a feature of its own with its own decisions. What I can do is make the situation plain, by logging how much was typed next to how many replies the note holds at that moment.

I want one small private helper that takes the note and a message, does the loggable check and puts the note id in front. The alternative is to repeat the tag and check block at each point, as the two present messages do, but with about ten messages that becomes a lot of ceremony, and one of them would sooner or later forget the id. Making the helper inline with a lambda keeps the present property that the message is only built when the tag is loggable. That matters for the reply list, where the message counts through the replies.

For the bind line I include position, read and selected flags, style, source and the number of images and videos, because these are the inputs that a wrong-looking card has to be checked against. Take a note with id 42 and text "Nice", one image and no video, bound at position 0 in the Gray style, neither read nor selected. Today the log says "annotation text is Nice". Afterwards it says "note 42: bind at 0, read=false, selected=false, style=Gray", then the source, then "images=1, videos=0, annotation text is Nice". I keep the old phrase at the end so that an existing search for it still matches, and likewise for the reply bar message. The style prints as Gray provided NoteCardStyle is an enum, which it probably is.

The like line goes after the submit call and the redraw. At that point the flag and count on the note are the ones that were sent and drawn, so one line describes both. It must not suggest that the server accepted anything, since the icon is redrawn without waiting for a response. The wording is therefore "like submitted", and the comment beside it says the same.

For replies, I want to know whether the tap answers the note or one of its replies. The replyUser parameter already distinguishes these whenever the reply has an author, so a short word derived from it is enough. I leave the person's name out: the distinction explains the route, the name does not. The route lines come before the activity starts, so they appear even if starting it fails.

The cancel handler needs care with order. It sets the field's text to null, so the length has to be read first or it would always be 0. Suppose someone opens the dialog on note 42, which has no replies loaded and a count of 0, types "thanks" and confirms. Today only the tap on the reply bar is logged. With the new lines the log reads "note 42: reply to the note confirmed, typed length=6, loaded replies=0, count=0", and the redraw that follows adds "note 42: replies hidden, none loaded, count=0". I log the length and never the typed text, because an abandoned draft has no place in a log and the length already answers the question.

The hidden reply list is logged only when attachSingleCard is true. Without that flag the list is hidden by design, and a line on every bind would be noise. With it on, the branch can only be reached because no replies are loaded, so the message can say that outright and add the count. A count above zero beside an empty list is then the mismatch worth chasing. When the list is shown, I also count replies lacking an author name and replies whose referrer has no name, since such rows still appear and only read oddly.

bindNote gets a line after its loop with the number of child views. Each pass through the loop adds one view, and the container is probably emptied beforehand, so that number is what is shown. Zero is the interesting case: NoteFullbleedCard filters annotations by adjustPid against its own paragraph, so a mismatch there leaves an empty container and no other sign. The line names the note handed in, while each annotation's own bind line names that annotation's note.

None of this touches a signature that subclasses or callers use. NoteVentiCard and NoteFullbleedCard extend the class with the same constructor arguments, the overridable functions stay as they are, and the helper is private. The visible texts, the order of redraws and the early returns all remain.

A test should pin a few things: that each message begins with the note id, that cancelling after typing six characters reports 6 and still clears the field, that a hidden list logs only with inline replies enabled, and that typed text never reaches the log. It should also check that the message isn't built when the tag isn't loggable, since that is what keeps the extra counting free in that case.

@@ -105,9 +105,13 @@
                     annotationText = name
                 }
             }
-            val tag = loggerTag
-            if (Log.isLoggable(tag, Log.INFO)) {
-                Log.i(tag, "annotation text is " + annotationText)
+            // Lists what picks the card's text, media and colors, so a card that looks wrong can be
+            // traced back to the data it was bound with.
+            logNote(note) {
+                "bind at $position, read=$passed, selected=$singleCard, style=$backgroundType" +
+                        ", source=${note.source}, images=${note.annotation?.images?.size ?: 0}" +
+                        ", videos=${note.annotation?.videos?.size ?: 0}" +
+                        ", annotation text is $annotationText"
             }
             // Also true when the event is read, there is no annotation and the author name is
             // empty.
@@ -233,8 +237,12 @@
                 // redrawn right after, without waiting for a response.
                 LikeActionManager.instance.submit(note.id, note.isLiked, Caller(self.context))
                 updateLikeStatus(self, note)
+                // Logged last, so the line holds the state that was sent and drawn. It says nothing
+                // about whether the request succeeded.
+                logNote(note) { "like submitted, liked=${note.isLiked}, count=${note.likedNumber}" }
             } else {
                 // Logged out, the note is left unchanged and only the login screen opens.
+                logNote(note) { "like tapped while logged out, opening login" }
                 LoginActivity.start(self.context, "like")
             }
         }
@@ -247,9 +255,8 @@
     private fun bindReplyAction(self: ViewGroup, note: Note) {
         updateReplyStatus(self, note)
         self.findViewById<View>(R.id.reply_bar)?.setOnClickListener {
-            val tag = loggerTag
-            if (Log.isLoggable(tag, Log.INFO)) {
-                Log.i(tag, "click on reply bar")
+            logNote(note) {
+                "click on reply bar, loaded replies=${note.replies.size}, count=${note.adjustReplyCount}"
             }
             showReplyDialog(self, note)
         }
@@ -260,15 +267,20 @@
      * @param replyUser 要回复的 reply 的楼主
      */
     private fun showReplyDialog(self: ViewGroup, note: Note, replyUser: User? = null) {
+        // Used only in the log lines below, which name the route that a reply tap takes: login, web
+        // page or dialog.
+        val target = if (replyUser != null) "a reply" else "the note"
         // The login check comes before the attachSingleCard check, so logged-out users reach login
         // even where the web page would open.
         if (!AccountManager.instance.isLogin) {
+            logNote(note) { "reply to $target while logged out, opening login" }
             with (self.context) {
                 LoginActivity.start(this, "reply")
             }
             return
         }
         if (!attachSingleCard) {
+            logNote(note) { "reply to $target without inline replies, opening web page" }
             with (self.context) {
                 startActivity(DeepLinkRouter.createWebIntent(this, DeepLinkRouter.buildUrl("notes/" + note.id + "/replies?from=native")))
             }
@@ -290,14 +302,24 @@
         val dialogBuilder = self.context.startDialog()
         dialogBuilder.setView(view)
                 .setCancelable(false)
-                .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> reply.text = null })
+                .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
+                    // The length is read before the field is cleared. The typed text is never logged.
+                    logNote(note) { "reply to $target cancelled, typed length=${reply.text?.length ?: 0}" }
+                    reply.text = null
+                })
                 .setPositiveButton("回复", DialogInterface.OnClickListener { dialog, which ->
+                    // Shows what was typed next to what the note holds when the redraw starts.
+                    logNote(note) {
+                        "reply to $target confirmed, typed length=${reply.text?.length ?: 0}" +
+                                ", loaded replies=${note.replies.size}, count=${note.adjustReplyCount}"
+                    }
                     bindReplies(self.findViewById(R.id.replies), note)
                     updateReplyStatus(self, note)
                 }).create()
         // show() comes before showKeyboard so the input field is on screen when the keyboard is
         // requested.
         dialogBuilder.show()
+        logNote(note) { "reply dialog opened for $target" }
         reply.showKeyboard()
     }
 
@@ -310,9 +332,24 @@
         // Old rows are removed first so a rebind doesn't duplicate them.
         if (!attachSingleCard || note.replies.isEmpty()) {
             replies.visibility = View.GONE
+            // Without inline replies the list is always hidden, so only the empty case is logged. A
+            // count above zero here means the count and the loaded list disagree.
+            if (attachSingleCard) {
+                logNote(note) { "replies hidden, none loaded, count=${note.adjustReplyCount}" }
+            }
             return
         }
         replies.visibility = View.VISIBLE
+        // A row with a missing author or referrer name still shows and only reads oddly, so both
+        // gaps are counted for the log.
+        logNote(note) {
+            val noAuthor = note.replies.count { it.user?.name.isNullOrEmpty() }
+            val noReferrer = note.replies.count {
+                it.referrerUser != null && it.referrerUser?.name.isNullOrEmpty()
+            }
+            "showing ${note.replies.size} replies, count=${note.adjustReplyCount}" +
+                    ", without author name=$noAuthor, without referrer name=$noReferrer"
+        }
         replies.removeAllViews()
         note.replies.forEach { reply ->
             val view = replies.inflate(R.layout.card_reply_inline) as TextView
@@ -384,6 +421,20 @@
             bind(view, Event(type = "note", note = it).also { event -> event.isSelected = selected }, notesView.childCount)
             notesView.addView(view)
         }
+        // Each annotation adds one view, so the child count is the number shown. Zero means the
+        // filter left nothing, which is otherwise only an empty container.
+        logNote(note) { "bound ${notesView.childCount} annotation views, selected=$selected" }
+    }
+
+    /**
+     * Writes one info line that starts with the note's id, so the lines of one note can be found
+     * among those of other cards. [message] is built only when the tag is loggable.
+     */
+    private inline fun logNote(note: Note, message: () -> String) {
+        val tag = loggerTag
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, "note ${note.id}: ${message()}")
+        }
     }
 
     /**
